Continuous scanning reports every code the scanner reads back to the page, so the path from a scan result to the page's JavaScript callback runs again and again. Today each report repeats avoidable work: the same fixed error object is rebuilt on every failure, and the result text goes through a regular-expression replacement and five more full copies before the callback script is assembled. Each report should cost one pass over the text, while the page keeps receiving exactly the same callback string, including every escape, as it does today.

In continuous mode `goScanContinuous` hands every code it reads to the same callback, and each call ends in `callBackHtml`, so this is the path that runs repeatedly while the camera is open. Inside the posted `Runnable` the result is escaped by chaining `replaceAll("\\\\/", "/")` with five `replace` calls and then concatenating `"javascript:" + callback + "('" + safe + "')"`. `String.replaceAll` compiles its regular expression on every call, and every step in the chain walks the whole string and, when it finds something, builds a fresh copy. The concatenation then copies everything once more. All of that happens inside the `Runnable` posted to `mHandler`, most likely the main thread that also draws the camera preview and the page.

The error callbacks have the same kind of waste in smaller form. Both `error` methods create a `JSONObject`, put `"status"` and `"error"` into it inside a try/catch whose catch can never fire, and call `toString()`. The text this produces is always `{"status":"error"}`. A single constant holding that text gives `callBackHtml` the identical argument, with no object, no map and no exception handling per failure. Keeping the existing comment in the single-scan branch matters, because it is the only place that says the scanner's `err` text is dropped.

For the escaping I want one method that walks the string once and appends straight into the `StringBuilder` that becomes the URL. It has to give exactly the same output as the chain, since page code has been written against what arrives today. Precompiling the pattern into a static field is the smaller step the code suggests, but it still leaves six passes and six possible copies. `evaluateJavascript` would avoid URL decoding and so the `%` escaping, but that changes what the page receives and needs a newer API level, so it is out of scope.

The single pass has to follow the chain's order. `replaceAll` matches left to right without overlap and never rescans its own output, so a backslash turns into `/` exactly when the next original character is `/`. When that happens the loop appends `/` and skips the slash. Any other backslash is doubled, which is what the second step does to every backslash left after the first. The later steps never touch characters inserted by earlier steps: the quote step adds `\` and `'`, the line-break steps add `\`, `n` and `r`, and the last step adds `%25`, and none of these are matched by a step that runs after them. So escaping each original character on its own in one pass is equivalent.

Take a success result of `{"result":"a\/b'c%"}`, which is how `JSONObject` would write the scanned text `a/b'c%`. The present chain gives `{"result":"a/b'c%"}` after the first step, then `{"result":"a/b\'c%"}`, then `{"result":"a/b\'c%25"}`. The new loop writes `a`, `/` for the backslash-slash pair, `b`, `\'`, `c` and `%25`, which is the same text. A run of backslashes before a slash, for example three backslashes then `/`, gives two doubled backslashes followed by `/` in both versions, because only the last backslash is followed by the slash.

The builder is sized from `callback.length() + result.length()` plus a small margin, so a typical result needs no regrowth. `callback` comes from `optString`, which returns an empty string and never null when the key is missing, so calling `length()` on it is safe. The null check on `mWebView` and the posting to `mHandler` stay as they are. So does the `loadUrl` call; it now takes the built string instead of a concatenation.

The comment inside `run` currently says "Order matters" and describes a sequence of replacements. After the change it must describe the single pass, and keep the `%25` explanation and the `a'b` example. The new helper gets its own short doc comment stating that it matches the old sequence. `JSONException` stays imported, because the success callbacks and the outer parse still use it.

A test should run the old chain and the new helper side by side on edge strings: an empty string, a trailing lone backslash, `\/` at the very start and end, a backslash run before `/`, mixed `'`, `\n`, `\r` and `%`, and a normal `{"result":...}` object. All of them must match character for character. A second check should pin that the error path still produces `{"status":"error"}`.

@@ -37,6 +37,9 @@
 
     private Handler mHandler = null;
     private WebView mWebView = null;
+
+    // Same text as new JSONObject().put("status", "error").toString(), built once
+    private static final String ERROR_RESULT = "{\"status\":\"error\"}";
 
     public QcodeFunc(Context context, Handler handler, WebView webview) {
         mContext = context;
@@ -83,16 +86,10 @@
 
                         @Override
                         public void error(String err) {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                // The scanner's err text is dropped, so the page learns of failure
-                                // only as {"status":"error"}. The continuous branch below sends
-                                // the same shapes.
-                                obj.put("status", "error");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callBackHtml(fCallback, obj.toString());
+                            // The scanner's err text is dropped, so the page learns of failure
+                            // only as {"status":"error"}. The continuous branch below sends
+                            // the same shapes.
+                            callBackHtml(fCallback, ERROR_RESULT);
                         }
                     });
                 } else {
@@ -111,13 +108,7 @@
 
                         @Override
                         public void error(String err) {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("status", "error");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callBackHtml(fCallback, obj.toString());
+                            callBackHtml(fCallback, ERROR_RESULT);
                         }
                     }, result);
                 }
@@ -159,21 +150,52 @@
 
             @Override
             public void run() {
-                // Order matters. Each \/ first becomes /, then backslashes are doubled before
-                // quotes and line breaks get escapes, so the new escapes stay single; e.g.
+                // result is escaped in one pass straight into the URL. Each \/ becomes /, other
+                // backslashes are doubled, quotes and line breaks get single escapes; e.g.
                 // {"result":"a'b"} becomes {"result":"a\'b"}. % becomes %25, so the URL decoding
                 // applied to javascript: URLs yields % again.
                 if (mWebView != null) {
                     // 转义后作为js字符串参数传入，避免内容中的引号破坏脚本
-                    String safe = result.replaceAll("\\\\/", "/").replace("\\", "\\\\")
-                            .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
-                            .replace("%", "%25");
+                    StringBuilder url = new StringBuilder(callback.length() + result.length() + 32);
+                    url.append("javascript:").append(callback).append("('");
+                    appendEscaped(url, result);
+                    url.append("')");
                     // The page function gets one quoted string, e.g. cb('{"result":"x"}'), and
                     // must parse it itself to read the fields.
-                    mWebView.loadUrl("javascript:" + callback + "('" + safe + "')");
+                    mWebView.loadUrl(url.toString());
                 }
             }
         });
     }
 
+    /**
+     * Appends s to out escaped for a single-quoted JavaScript string in a javascript: URL. Gives
+     * the same text as replacing each \/ with / and then escaping backslashes, ', \n, \r and %
+     * in turn, but walks s only once.
+     */
+    private static void appendEscaped(StringBuilder out, String s) {
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < len && s.charAt(i + 1) == '/') {
+                    out.append('/');
+                    i++;
+                } else {
+                    out.append("\\\\");
+                }
+            } else if (c == '\'') {
+                out.append("\\'");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '%') {
+                out.append("%25");
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
 }
